Alignment in the form editor gives odd results. "Align centres" moves every selected component onto the centre of whichever component's centre lies furthest down or right, not onto the middle of the selection. So centring two components of different sizes usually moves only the smaller one. Alignment also treats a coordinate of -1 as "not yet measured". A component sitting at -1 is therefore ignored as the extreme edge, and the others align to the wrong place. All six alignments should measure the whole selection correctly and centre against its overall extent.

The alignment command works in two passes over the selected nodes. The first pass keeps a single int called criterion, starting at -1. For each component it updates that value through a six-way chain on the direction string. The top and left options keep the smallest edge, bottom and right keep the largest far edge, and the two axis options keep the largest centre line, y + h/2 or x + w/2. The second pass then moves every component so that the matching edge or centre equals that value. It re-adds each moved component to its container and returns a change message, or Change.DO_NOT_SAVE when nothing moved.

Two things are wrong with the first pass, and the comment above the method admits one of them. The axis options use the maximum centre, not anything derived from the selection as a whole. Take A at y=0 with h=20 and B at y=100 with h=40. Today alignHAxis computes centres 10 and 120 and picks 120. A is moved to y=110 and B stays where it is. That is "align to the lowest centre", which no user asks for by clicking centre alignment. Every common design tool centres against the middle of the selection's bounding box. Here the selection spans 0 to 140, so the centre line is 70. A should go to y=60 and B to y=50.

The second problem is the sentinel. The value -1 stands for "unset", and each branch tests criterion == -1 before comparing. If the first component's relevant edge is exactly -1, the next component sees criterion == -1 and overwrites it whatever its value. Take alignTop with A at y=-1 and B at y=10. After A the criterion is -1. B then replaces it with 10, and A is moved down to 10 instead of B moving up to -1. Absolute-layout coordinates are probably allowed to go negative when a component is dragged partly past the container's top or left edge, so this is reachable. The same collision can happen for a bottom or right edge that comes out as -1.

Both problems come from collapsing the selection to one running number whose meaning depends on the direction. I want to measure the selection once and derive the target from that. In the first pass I track four extremes: the smallest top and left edges, and the largest bottom and right edges. They start at Integer.MAX_VALUE and Integer.MIN_VALUE, so no real coordinate can be mistaken for "unset". After the loop a short chain on the direction picks the target. Top, left, bottom and right take the matching box edge. The axis options take the integer midpoint of the box, (minTop + maxBottom) / 2 or (minLeft + maxRight) / 2.

For the four edge directions nothing changes in the result, apart from the sentinel fix. The smallest top edge is the same number whether tracked alone or as part of a box, and likewise for the other three. The worked example already in the code still holds. A at y=10 with h=20 and B at y=50 with h=10 give a largest bottom edge of 60, so A goes to y=40 and B stays. I keep that example next to the bottom branch. Only the two axis options change their answer, and that change is what the task asks for.

I considered keeping the per-direction running criterion and changing only the axis branches, for instance by also tracking min and max inside them. That would keep the -1 sentinel and grow the chain further. The box approach is simpler because the first pass no longer branches at all. Every component contributes the same four updates with Math.min and Math.max, and the direction matters only once, when choosing the target.

The second pass does not need to change its logic. It already compares cs.getY() + compHeight / 2 with the target and sets cs.setY(finalCriterion - compHeight / 2) for the horizontal axis, and does the same on x for the vertical axis. That is correct for a box-midpoint target too. For the worked example it gives 70 - 10 = 60 for A and 70 - 20 = 50 for B. Rounding is consistent. The midpoint uses integer division, which drops the fraction, and each component's half height is truncated the same way as before. With an odd span or height a component may therefore sit one pixel off the exact middle, which matches the old behaviour. I reword the comment on this so it describes the midpoint, not the old y + h/2 maximum.

The size fallback is written out four times across the two passes. A stored width or height of 0 means "no explicit size", so the code reads the renderer's current size through getComponentRenderer(comp) and getRender().getSize(). Now that the first pass calls it for every component without branching, repeating that block twice more in the loop would be noise. I move it into two small private helpers, one for width and one for height, that return the stored size or the rendered fallback. Both passes call them, so both are guaranteed to use the same size. Any difference between the passes would make a component land slightly off its target. The helpers look the renderer up by the component, exactly as the inline code did, so the value they return is the same.

I deliberately leave the size-equalizing method alone. It looks its renderer up by resource ID and uses getRender().getHeight() rather than getSize().height. These are probably equivalent, but that method is not part of this task and its behaviour should stay exactly as it is.

Edge cases. For an empty selection the loop does nothing, so the extremes keep their start values. For alignTop the target is then Integer.MAX_VALUE. For the axis options the midpoint is Integer.MAX_VALUE + Integer.MIN_VALUE, which is -1 and does not overflow, divided by two. No component is visited in the second pass, so invoke still returns Change.DO_NOT_SAVE, as today. An unknown direction string leaves criterion at its initial -1, which I keep declared after the loop. The second pass then matches no branch, continues for every component and returns DO_NOT_SAVE, again as today. A single selected component gives a box equal to its own bounds, so every edge alignment leaves it in place.

For a selection spanning two different absolute containers, the box mixes coordinates relative to different parents. The old running criterion did exactly the same, so this is unchanged and outside this task. The ClassCastException for a node in a non-absolute container is also unchanged. The cast to WAbsoluteConstraints stays in the unchanged loop body.

The method comment has to be rewritten, because it currently says the axis options use the maximum centre and that -1 means unset. Both stop being true. The comment about the stored size of 0 stays in the first pass, reworded to point at the helpers. The comment that invoke returns DO_NOT_SAVE when nothing moved is still accurate and needs no change. The comment on the equalizing method, "Same two-pass shape as editAlign", also stays true.

Tests should pin down the centre behaviour with the A/B example above. For alignHAxis, A at y=0 with h=20 and B at y=100 with h=40 must end at y=60 and y=50. The mirror case for alignVAxis must do the same on x. A second test should cover the sentinel: alignTop over y=-1 and y=10 must move the second component to -1 and leave the first alone. The existing bottom example, y=10 with h=20 and y=50 with h=10, must still give 40 and 50, to show the edge options are unchanged. One case should have a stored size of 0 and check that the rendered size feeds both the box and the final position. Finally, an unknown direction and an empty selection must both produce DO_NOT_SAVE.

@@ -619,14 +619,20 @@
   }
   
   /**
-   * First pass: finds one target coordinate over the selected nodes. That is the smallest top or
-   * left edge, or the largest bottom edge, right edge or centre line; the axis options use the
-   * maximum centre, not the average. -1 means unset, so the first component always sets it. Second
-   * pass: moves each component onto that coordinate within a single change.
+   * First pass: measures the bounding box of the selected nodes, that is the smallest top and left
+   * edges and the largest bottom and right edges. The target coordinate is the matching box edge,
+   * or for the axis options the box's centre line, so centring no longer drifts towards the
+   * component whose centre lies furthest out. Second pass: moves each component onto that
+   * coordinate within a single change.
    */
   public void editAlign(final String direction)
   {
-    int criterion = -1;
+    // The extremes start outside any real coordinate, so negative positions are measured like any
+    // other instead of being mistaken for an unset value.
+    int minTop = Integer.MAX_VALUE;
+    int minLeft = Integer.MAX_VALUE;
+    int maxBottom = Integer.MIN_VALUE;
+    int maxRight = Integer.MIN_VALUE;
     final Map<WComponent, WContainer> components = new HashMap<WComponent, WContainer>();
     for (TemplateResourcesTreeModel.TemplateResourceNode nextNode : getGuiBuilder().getWorkPane().getSelectedNodes())
     {
@@ -638,65 +644,44 @@
       
       components.put(comp, cont);
       
-      // A stored size of 0 means no explicit size, so the rendered component's current size is
-      // used instead, both here and in the second pass.
-      int compWidth = comp.getWidth();
-      if (compWidth == 0)
-      {
-        compWidth = ((AbstractEditorRenderer) getComponentRenderer(comp)).getRender().getSize().width;
-      }
-      int compHeight = comp.getHeight();
-      if (compHeight == 0)
-      {
-        compHeight = ((AbstractEditorRenderer) getComponentRenderer(comp)).getRender().getSize().height;
-      }
-      
-      if (direction.equals("alignTop"))
-      {
-        if (criterion == -1 || cs.getY() < criterion)
-        {
-          criterion = cs.getY();
-        }
-      }
-      else if (direction.equals("alignBottom"))
-      {
-        // Example, alignBottom: A at y=10 with h=20 and B at y=50 with h=10 give edges 30 and 60,
-        // so the target is 60. A moves to y=40 and B stays put.
-        if (criterion == -1 || cs.getY() + compHeight > criterion)
-        {
-          criterion = cs.getY() + compHeight;
-        }
-      }
-      else if (direction.equals("alignLeft"))
-      {
-        if (criterion == -1 || cs.getX() < criterion)
-        {
-          criterion = cs.getX();
-        }
-      }
-      else if (direction.equals("alignRight"))
-      {
-        if (criterion == -1 || cs.getX() + compWidth > criterion)
-        {
-          criterion = cs.getX() + compWidth;
-        }
-      }
-      else if (direction.equals("alignHAxis"))
-      {
-        // Integer division: with h=15 the centre is y+7, and the second pass subtracts the same 7,
-        // so positions round the same way in both passes.
-        if (criterion == -1 || cs.getY() + compHeight / 2 > criterion)
-        {
-          criterion = cs.getY() + compHeight / 2;
-        }
-      }
-      else if (direction.equals("alignVAxis"))
-      {
-        if (criterion == -1 || cs.getX() + compWidth / 2 > criterion)
-        {
-          criterion = cs.getX() + compWidth / 2;
-        }
-      }
+      // A stored size of 0 means no explicit size; the size helpers then use the rendered
+      // component's current size, both here and in the second pass.
+      minTop = Math.min(minTop, cs.getY());
+      minLeft = Math.min(minLeft, cs.getX());
+      maxBottom = Math.max(maxBottom, cs.getY() + getEffectiveHeight(comp));
+      maxRight = Math.max(maxRight, cs.getX() + getEffectiveWidth(comp));
+    }
+    
+    // An unknown direction keeps -1, and the second pass then moves nothing.
+    int criterion = -1;
+    if (direction.equals("alignTop"))
+    {
+      criterion = minTop;
+    }
+    else if (direction.equals("alignBottom"))
+    {
+      // Example, alignBottom: A at y=10 with h=20 and B at y=50 with h=10 give edges 30 and 60,
+      // so the target is 60. A moves to y=40 and B stays put.
+      criterion = maxBottom;
+    }
+    else if (direction.equals("alignLeft"))
+    {
+      criterion = minLeft;
+    }
+    else if (direction.equals("alignRight"))
+    {
+      criterion = maxRight;
+    }
+    else if (direction.equals("alignHAxis"))
+    {
+      // Example: A at y=0 with h=20 and B at y=100 with h=40 span 0 to 140, so the centre line is
+      // 70. A moves to y=60 and B to y=50. Integer division drops the fraction here, and the
+      // second pass subtracts each half height truncated the same way.
+      criterion = (minTop + maxBottom) / 2;
+    }
+    else if (direction.equals("alignVAxis"))
+    {
+      criterion = (minLeft + maxRight) / 2;
     }
     
     final int finalCriterion = criterion;
@@ -712,16 +697,8 @@
         for (WComponent comp : components.keySet())
         {
           WContainer cont = components.get(comp);
-          int compWidth = comp.getWidth();
-          if (compWidth == 0)
-          {
-            compWidth = ((AbstractEditorRenderer) getComponentRenderer(comp)).getRender().getSize().width;
-          }
-          int compHeight = comp.getHeight();
-          if (compHeight == 0)
-          {
-            compHeight = ((AbstractEditorRenderer) getComponentRenderer(comp)).getRender().getSize().height;
-          }
+          int compWidth = getEffectiveWidth(comp);
+          int compHeight = getEffectiveHeight(comp);
           WAbsoluteConstraints cs = (WAbsoluteConstraints) cont.getChildConstraints(comp);
           if (direction.equals("alignTop") && cs.getY() != finalCriterion)
           {
@@ -776,6 +753,34 @@
         return Change.DO_NOT_SAVE;
       }
     });
+  }
+  
+  /**
+   * Width used for alignment: the stored width, or the rendered component's current width when the
+   * stored width is 0, meaning no explicit size.
+   */
+  private int getEffectiveWidth(WComponent comp)
+  {
+    int width = comp.getWidth();
+    if (width == 0)
+    {
+      width = ((AbstractEditorRenderer) getComponentRenderer(comp)).getRender().getSize().width;
+    }
+    return width;
+  }
+  
+  /**
+   * Height used for alignment: the stored height, or the rendered component's current height when
+   * the stored height is 0, meaning no explicit size.
+   */
+  private int getEffectiveHeight(WComponent comp)
+  {
+    int height = comp.getHeight();
+    if (height == 0)
+    {
+      height = ((AbstractEditorRenderer) getComponentRenderer(comp)).getRender().getSize().height;
+    }
+    return height;
   }
   
   /**
